The status icon and label in the working layout of the service card get their colour, bold setting and text from long, nearly identical blocks, one for each status case. Visibility is reset somewhere else again. The views are reused between orders, so any block that forgets one property shows leftovers from the previous order, and every styling tweak has to be repeated by hand. Please rework this so that the appearance of the status is applied consistently from a single place. What users see for each status must stay exactly as it is today.

The working layout has one status icon, iftv_status, and one status label, tv_status. Four cases fill them: a positive errorCount, no errors, 4Working, and the finished case that lists check item titles. Each case writes the same sequence by hand: the text colour of the icon, the text colour of the label, fake bold on the label's Paint, the icon text, and the label text. Only the values differ, yet each copy takes well over ten lines.

The repetition matters because the view is reused. A property that one case does not set keeps the value from the previous bind. The existing comment in the error case says this about bold: every branch that styles tv_status sets it or inherits an earlier setting. The present code does set bold in all four cases, so I see no wrong rendering today. The weakness is that correctness depends on each copy being complete.

Visibility makes this harder to follow, because it is handled apart from the rest. Both views are set to VISIBLE ahead of the when over status, since the finished case may have hidden them during an earlier bind. The finished case then sets them to VISIBLE again when it has titles, although that has already happened. A reader has to combine two distant pieces of code to know whether the status is shown.

I want one private function, setStatusInfo, that takes the icon string resource, the colour resource, the label and the bold flag. It makes both views visible, colours both, sets bold, and then writes the two texts. These are the same properties the four cases write now. Since all four parameters are required, a future status cannot leave one out and silently inherit it.

I considered a small table or enum that maps each status string to a style. It does not suit this code well, because status alone does not decide the appearance. The error case and the no-error case are separated by errorCount, and the finished case depends on whether checkItemTitleList has entries. A table would still need conditions around it, whereas a function with parameters leaves the decisions in the branches and centralises only the application of the style.

I also considered letting the function accept a null label as a signal to hide both views. That would shorten the finished case, but it would give null a second meaning that the other cases never use. I prefer to keep the explicit check on checkItemTitleList with its two GONE assignments. The function then has one job, which is to show a status, and hiding stays visible at the only place that needs it.

Inside the function the order of operations should follow the present one: colours first, then bold, then the icon text, then the label text. The position of bold is the part I care about. Setting fake bold on the Paint does not by itself ask the TextView to redraw, while assigning the text afterwards does. Writing the label last therefore keeps the bold change and the new text together, as every case does today.

Take an errorCount of 12. Under the present lines both views become home_red, the label becomes bold, the icon text comes from icon_error and the label reads "9+项异常". Under the new lines count is still computed as "9+项异常" and passed to setStatusInfo with icon_error, home_red and true, which gives the same result. With an errorCount of 3 the label is "3项异常" in both versions. The condition that caps the count can stay as it is, because the elvis operator binds tighter than the comparison in Kotlin.

The second example is a sequence on one reused view. First an order in the finished case has no check item titles, so both status views become GONE. Then a 4Working order is bound. Today the assignments ahead of the when bring the views back, and the branch then paints them with color1088EB, sets bold and writes "施工中". With the new lines setStatusInfo restores the visibility itself and applies the same colour, weight and text, so the second order looks the same as it does now.

Moving visibility into the function has one small effect on the 5Pause case, which never calls it. Both views then keep their own visibility from the previous bind instead of being forced to VISIBLE. The comment in that branch says that Pause hides the status row, so this should not be noticeable. It rests on iftv_status and tv_status being children of that row in the layout, which is probably so but should be checked in the layout resource.

The finished case without titles changes slightly as well. Today it applies color00CC74 and clears bold before it hides both views. Afterwards it only hides them, so a hidden view may still carry red or bold from an earlier order. That is harmless, because within this logic the views become visible again only through setStatusInfo, which overwrites colour, bold and both texts in the same call. With titles such as A and B, the label is still "A B" in color00CC74 without bold.

Nothing changes for callers. HomeHeadMergeView creates the card with a context, passes it a response through setServiceCardData and sets the background style through setEvCarStyle, and none of those signatures is involved. The new function is private, and it uses only resources, string ids and colour ids that the four cases already use. No import is needed.

A few comments have to move with the code. The explanation of why both views are made visible belongs next to the visibility assignments in setStatusInfo, and so does the remark about bold living on the Paint. The comment about a null or unlisted status stays correct, because such a status still leaves the status styling as the previous bind left it. The comment on check item titles also still describes the condition below it.

A test should bind one card instance several times, since reuse is where a mistake would appear. Useful sequences are an errorCount of 12 followed by an errorCount of 0, where the label must become "无异常" in color00CC74 with fake bold off, and a finished order without titles followed by 4Working, where both views must be visible again. A third case should bind titles A and B after an error and check the text "A B", the colour and the missing bold. Each check should read the text, the current text colour, the fake bold flag and the visibility together.

@@ -193,10 +193,6 @@
         // The shop name is the default bottom text; the 5Pause, 6Nondelivery and 9Finished
         // branches overwrite it below.
         findViewById<TextView>(R.id.tv_bottom).text = serviceCardInfo?.shopName
-        // Both status views are made visible on every call because the 6Nondelivery/9Finished
-        // branch may have hidden them during an earlier bind of this reused view.
-        findViewById<IconFontTextView>(R.id.iftv_status).visibility = VISIBLE
-        findViewById<TextView>(R.id.tv_status).visibility = VISIBLE
 
         // A null or unlisted status leaves the status row, technician row and status styling as
         // the previous bind left them.
@@ -207,62 +203,20 @@
                 // A null errorCount counts as zero and takes the green branch; any positive count
                 // selects the red error styling.
                 if ((cardSpecificInfo?.errorCount ?:0)>0) {
-                    findViewById<IconFontTextView>(R.id.iftv_status).setTextColor(
-                        resources.getColor(
-                            R.color.home_red
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_status).setTextColor(
-                        resources.getColor(
-                            R.color.home_red
-                        )
-                    )
-                    // The bold setting lives on the shared Paint, so every branch that styles
-                    // tv_status sets it or inherits an earlier setting. The green "无异常" branch
-                    // resets it, so bold does not carry over from a previous red bind.
-                    findViewById<TextView>(R.id.tv_status).getPaint().setFakeBoldText(true)
-                    findViewById<IconFontTextView>(R.id.iftv_status).text =
-                        resources.getText(R.string.icon_error)
                     val count = if ((cardSpecificInfo?.errorCount) ?: 0 > 9) {
                         "9+项异常"
                     } else {
                         "${cardSpecificInfo?.errorCount}项异常"
                     }
-                    findViewById<TextView>(R.id.tv_status).text = count
+                    setStatusInfo(R.string.icon_error, R.color.home_red, count, true)
                 } else {
-                    findViewById<IconFontTextView>(R.id.iftv_status).setTextColor(
-                        resources.getColor(
-                            R.color.color00CC74
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_status).setTextColor(
-                        resources.getColor(
-                            R.color.color00CC74
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_status).getPaint().setFakeBoldText(false)
-                    findViewById<IconFontTextView>(R.id.iftv_status).text =
-                        resources.getText(R.string.circle_line_true)
-                    findViewById<TextView>(R.id.tv_status).text = "无异常"
+                    setStatusInfo(R.string.circle_line_true, R.color.color00CC74, "无异常", false)
                 }
             }
             "4Working" -> {
                 findViewById<LinearLayout>(R.id.ll_status_info).visibility = VISIBLE
                 findViewById<LinearLayout>(R.id.v_technician).visibility = VISIBLE
-                findViewById<IconFontTextView>(R.id.iftv_status).setTextColor(
-                    resources.getColor(
-                        R.color.color1088EB
-                    )
-                )
-                findViewById<TextView>(R.id.tv_status).setTextColor(
-                    resources.getColor(
-                        R.color.color1088EB
-                    )
-                )
-                findViewById<TextView>(R.id.tv_status).getPaint().setFakeBoldText(true)
-                findViewById<IconFontTextView>(R.id.iftv_status).text =
-                    resources.getText(R.string.validity_period)
-                findViewById<TextView>(R.id.tv_status).text = "施工中"
+                setStatusInfo(R.string.validity_period, R.color.color1088EB, "施工中", true)
             }
             "5Pause" -> {
                 // Pause hides the status and technician rows and shows the suspend reason at the
@@ -276,29 +230,18 @@
                 // For these statuses the status row stays visible but the technician row is
                 // hidden.
                 findViewById<LinearLayout>(R.id.v_technician).visibility = GONE
-                findViewById<IconFontTextView>(R.id.iftv_status).setTextColor(
-                    resources.getColor(
-                        R.color.color00CC74
-                    )
-                )
-                findViewById<TextView>(R.id.tv_status).setTextColor(
-                    resources.getColor(
-                        R.color.color00CC74
-                    )
-                )
-                findViewById<TextView>(R.id.tv_status).getPaint().setFakeBoldText(false)
                 // Without check item titles the icon and text are hidden; otherwise the titles are
                 // joined with spaces, so [A, B] shows as A B.
                 if (cardSpecificInfo?.checkItemTitleList.isNullOrEmpty()) {
                     findViewById<IconFontTextView>(R.id.iftv_status).visibility = GONE
                     findViewById<TextView>(R.id.tv_status).visibility = GONE
                 } else {
-                    findViewById<IconFontTextView>(R.id.iftv_status).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_status).visibility = VISIBLE
-                    findViewById<IconFontTextView>(R.id.iftv_status).text =
-                        resources.getText(R.string.circle_line_true)
-                    findViewById<TextView>(R.id.tv_status).text =
-                        cardSpecificInfo?.checkItemTitleList?.joinToString(" ")
+                    setStatusInfo(
+                        R.string.circle_line_true,
+                        R.color.color00CC74,
+                        cardSpecificInfo?.checkItemTitleList?.joinToString(" "),
+                        false
+                    )
                 }
 
                 // When there are abnormal items, they are joined with 、 after a fixed prefix;
@@ -313,6 +256,28 @@
         }
     }
 
+
+    /**
+     * Shows the status icon and label of the working layout. Every property that differs between
+     * statuses is set on each call, so nothing carries over from an earlier bind of this reused
+     * view.
+     */
+    private fun setStatusInfo(iconRes: Int, colorRes: Int, label: CharSequence?, bold: Boolean) {
+        val iconView = findViewById<IconFontTextView>(R.id.iftv_status)
+        val labelView = findViewById<TextView>(R.id.tv_status)
+        val color = resources.getColor(colorRes)
+
+        // The 6Nondelivery/9Finished branch may have hidden both views during an earlier bind.
+        iconView.visibility = VISIBLE
+        labelView.visibility = VISIBLE
+        iconView.setTextColor(color)
+        labelView.setTextColor(color)
+        // The bold setting lives on the label's Paint and outlasts a bind, so it is always set,
+        // and before the text so that the new text is drawn with it.
+        labelView.getPaint().setFakeBoldText(bold)
+        iconView.text = resources.getText(iconRes)
+        labelView.text = label
+    }
 
     override fun onClick(v: View?) {
         // Clicks are matched on the view id; a null view or any other id does nothing.
